The leave list can end up showing the wrong rows when two leave queries overlap. This happens, for example, when a load-more is still pending and the user pulls to refresh. Each answer is treated as a fresh first page or as an appended page based on the paging offset at the moment it arrives, not the offset it was requested with. An outdated answer can therefore replace the refreshed list or be appended to it.

Only the answer to the most recent leave query should change the list. Whether it replaces or appends should follow the offset that query was sent with. Answers that have been overtaken should be ignored.

Today `requestData` builds a `GetLeaveByUserReq` from `getLength()`, `getOffset()` and the date range, then hands it to the session. The answer comes back later through `onResult`. There the code asks `getOffset() == 0` a second time to decide between `setNewData` and `addData`. The comment above the request even points out that `onResult` reads the offset again. That second read is the weakness. Between sending the query and receiving its answer, the base class's offset can change, and every response is accepted no matter which query it answers.

A concrete interleaving shows the damage. The list holds rows 1–20 and a load-more goes out with offset 20. Before it returns, the user pulls to refresh. The base class probably resets the offset to 0 and calls `requestData` again. If the refresh answer arrives first, the list becomes rows 1–20. Then the page-two answer arrives while `getOffset()` still reads 0, so `setNewData` puts rows 21–40 in place of the fresh first page. The screen now shows the second page as if it were the top of the list. If the answers arrive in the other order, the final state happens to be right, but the list briefly flashes page-two rows as the first page. In both orders `setMore` is also driven by whichever answer came last.

The cause is really two things. The replace-or-append decision belongs to the request but is taken from shared state at response time. And nothing tells a current answer from an overtaken one. I want to fix both together, because fixing only the first still lets the stale page-two answer append rows 21–40 below a freshly refreshed list.

My approach is to remember, in `requestData`, the query object just sent and whether it was a first-page query. I keep a field `mPendingReq` holding the `GetLeaveByUserReq`, and a boolean `mPendingReplace` set from `getOffset() == 0` at that moment. I store a boolean rather than the offset itself. The offset's exact numeric type comes from the base class, and only the zero test matters here. In `onResult`, a request that is a `GetLeaveByUserReq` but not the remembered one is dropped before anything touches the adapter. The matching one clears `mPendingReq` and applies its rows using `mPendingReplace`.

The code suggests an alternative: cast `request` back to `GetLeaveByUserReq` and read its offset. That would settle replace-versus-append, but it still would not reject the overtaken answer, which is the harmful case. It would also depend on a getter this class never uses. Comparing identity with the last sent object answers both questions at once. It relies on the session passing the same request object back to `onResult`, which is probably how the callback works, since the class already checks `response instanceof` on the same callback. That is the one assumption a test has to confirm.

Some edge cases need care. `super.onResult` still runs for every answer, including dropped ones, so whatever bookkeeping the base class does there, probably ending the refresh or load-more indicator, is unchanged. Answers to non-leave requests skip the new gate entirely and keep today's path, including the warning toast on failure. A stale answer that failed is dropped silently. Its error concerns a query the user no longer waits for, and toasting it over a successful refresh would mislead. Clearing `mPendingReq` once the current answer is handled means a duplicate delivery of the same answer is ignored instead of appending the page twice.

`setMore(list.size() != 0)` stays exactly as it is, along with its comment about short pages. That is a separate paging policy, and this change is only about which answer is allowed to apply and how. The file header says `onResult` replaces when the offset is zero. After the change that is only true of the offset the answered query carried, so I reword the header. The comment in `requestData` that says `onResult` reads `getOffset` again becomes false and also has to change.

With the new lines, the same interleaving plays out differently. The refresh sets `mPendingReq` to the offset-0 query with `mPendingReplace` true. The page-two answer arrives, fails the identity check and returns after `super.onResult`, leaving rows 1–20 untouched. The refresh answer then matches and calls `setNewData`. In the reverse order, the refresh answer replaces the list and clears `mPendingReq`. The late page-two answer no longer matches anything and is ignored. Plain use without overlap behaves as before. A first load with offset 0 replaces the list, and a load-more with offset 20 appends, because `mPendingReplace` was taken at the same offset `onResult` used to read.

A test should drive `requestData` twice before answering either query: first at a non-zero offset, then at zero. It should deliver the answers in both orders and check the adapter holds only the first-page rows each time. A second case sends one load-more, answers it, then delivers the same request and response again, and checks the rows appear once. A third case confirms that a failed stale answer produces no toast while a failed current answer still does.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's leave requests in the paged list provided by FloatToolbarActivity, and
  * adds a button that opens the new-leave form. requestData builds a query from the base class's
- * paging offset, page length and date range and sends it through the session. onResult replaces
- * the list when the offset is zero and appends to it otherwise, then decides whether more pages
- * can be loaded. Tapping a row opens the detail screen for that leave id.
+ * paging offset, page length and date range and sends it through the session. onResult only
+ * accepts the answer to the most recent query; it replaces the list when that query was sent with
+ * offset zero and appends to it otherwise, then decides whether more pages can be loaded. Answers
+ * to queries that a newer one has overtaken are dropped. Tapping a row opens the detail screen for
+ * that leave id.
  */
 package com.welteren.driver.activity;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class LeaveActivity extends FloatToolbarActivity<LeaveAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The leave query sent most recently. Only its answer may change the list; an answer to an
+     * earlier query that was overtaken by a refresh or another page load is dropped.
+     */
+    private GetLeaveByUserReq mPendingReq;
+
+    /**
+     * Whether mPendingReq was sent with offset 0, taken when the request is built so that a later
+     * change of the base class's offset cannot decide between replacing and appending.
+     */
+    private boolean mPendingReplace;
 
     @Override
     public void onInitView() throws Exception {
@@ -57,12 +71,14 @@
 
         // 请假查询请求
         GetLeaveByUserReq req = new GetLeaveByUserReq();
-        // The paging values come from the base class; onResult reads getOffset again to choose
-        // between replacing and appending.
+        // The paging values come from the base class. Whether the answer replaces or extends the
+        // list is fixed here, from the offset this request is sent with, not when it returns.
         req.setLength(getLength());
         req.setOffset(getOffset());
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
+        mPendingReq = req;
+        mPendingReplace = getOffset() == 0;
         Cheoa.getSession().getLeaveByUser(req, this);
     }
 
@@ -94,12 +110,20 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        if (request instanceof GetLeaveByUserReq) {
+            if (request != mPendingReq) {
+                // The answer to a query that a newer one has replaced, e.g. a page load overtaken
+                // by a pull to refresh; its rows belong to a list that is no longer shown.
+                return;
+            }
+            mPendingReq = null;
+        }
         if (response.isSuccess()) {
             if (response instanceof GetLeaveByUserResp) {
                 List<OpenLeave> list = ((GetLeaveByUserResp) response).getData();
-                // An offset of 0 means a first load or refresh, so the list is replaced; any other
-                // offset, such as 20, appends the new page below the rows already shown.
-                if (getOffset() == 0) {
+                // A query sent with offset 0 is a first load or refresh, so the list is replaced;
+                // any other offset, such as 20, appends the new page below the rows already shown.
+                if (mPendingReplace) {
                     getAdapter().setNewData(list);
                 } else {
                     getAdapter().addData(list);
